The banner tests leave shared state behind and cover only half of the banner choice. The condition test sets the global cacheReady flag and never restores it, although the header promises that tearDown undoes shared state. The fallback flag is only checked in the case where admob fails, and the condition is only checked once in each direction. Wanted: cacheReady put back after every test. Also new cases showing that a ready admob slot is served whatever the fallback flag says, that an empty condition lets the preload through, and that a banner condition holds the preload back again after a change.

The file tests how AdManager picks a banner adapter. setUp starts the SDK and installs a banner config from BANNER_CONFIG. The first hole in that string is the fallback flag and the second is the condition. setUp also loads one self ad. tearDown resets AdView.failNextLoads, empties the AppConfig and clears the ad groups. The header comment says tearDown undoes the shared singletons so tests do not see each other's state.

That promise is not kept for AdSettings.cacheReady. theConfigConditionHoldsBackThePreloadOfItsPlacement sets it to false, calls AdManager.preloadBanners under two conditions, and ends with the assertion that it is true. Nothing restores it. Any later test, or any test in another class that reads cacheReady, starts from whatever this test left behind, and that depends on test order. This is the one global the file writes directly, so it is the one tearDown has to handle explicitly.

For the fix, setUp records cacheReady in a field before it starts the SDK, and tearDown writes that value back. I considered having tearDown just set it to false. That would be another guess at the "normal" state, and it would be wrong if the SDK's real default is true. Saving the value and restoring it undoes exactly what the test did. I take the snapshot before AdSdk.getInstance().start(app), so tearDown returns the flag to its value before this test touched anything. The header comment has to say this too, or it stays half true.

The second gap is in the banner choice itself. getAdapterTakesTheNamedAdapterThenTheFirstReadySlotThenTheSelfBanner only checks fallback false in the failing case: admob fails and getAdapter(null) is null. Nothing shows that fallback false leaves a ready slot alone. A bug that made fallback false also suppress ready slots would still pass. So I add a test that installs the config with "false" and an empty condition. It calls failNextLoads(0), loads the admob slot the way the existing test does, and runs the looper. It then asserts that both getAdapter(null) and getAdapter("admob") return AdmobBanner.getInstance(), and that hasLoadedAd is true.

The same test then covers the opposite side with the null name. The existing test asks for "admob" when it shows the self banner standing in. It never shows that a null name with fallback true and no ready slot reaches SelfBannerAdapter. The new test switches to fallback "true" and makes loads fail with failNextLoads(100). It loads the slot again and repeats the existing refreshBanners and idle sequence. It then asserts that getAdapter(null) is the self banner. This follows the same steps the first test uses before its self-banner assertion, so it should hold. The only difference is the name, which is null instead of "admob".

For the condition, two cases are missing. The first is the empty condition, which setUp installs for every test: format(BANNER_CONFIG, "true", "") gives 'condition':''. An empty condition names no placement, so it should behave like "type=interstitial" and let the preload through. The new test sets cacheReady to false, calls preloadBanners and expects true. If the empty string were somehow read as matching every type, this test would catch it.

The second case is going back from another type to banner. The existing test goes from type=banner (held back) to type=interstitial (let through) and stops there. I extend it. It resets cacheReady to false, installs type=banner again, preloads, and asserts false. This shows the hold reads the current config and is not something the first update switched on once.

Take type=banner as an example. The condition becomes 'condition':'type=banner', and after AdSettings.cacheReady = false and preloadBanners(), cacheReady stays false. Today the test then moves to type=interstitial, cacheReady becomes true, and the test ends with the flag true. The next test inherits that value. With the change, the test ends on the banner case with the flag false, and tearDown then puts back the value saved in setUp. Either way, the next test starts from the pre-test value and not from the last assertion.

I am not adding a check on the enabled flag of the placement. BANNER_CONFIG hardcodes 'enabled':true and changing that would mean a second template. I am also not adding more slots, because the one admob slot is what all the existing assertions rely on. Every existing assertion stays as it is. The new checks sit in the condition test after its existing ones, and in two new test methods. Calls are limited to what the file already uses in the same way: AppConfig.update with json and String.format, AdmobBanner load on the first banner slot, AdManager.refreshBanners, getAdapter, hasLoadedAd and preloadBanners, plus the idle helper.

One edge case remains. The admob singleton probably keeps its readiness from earlier tests within the same JVM. The new fallback test does not rely on that, because it calls load itself before each assertion, as the existing test does. The failNextLoads(100) it leaves behind is cleared by tearDown's existing failNextLoads(0), and the config it changes is reset by the existing update("{}").

@@ -2,7 +2,8 @@
  * Robolectric test of how AdManager picks a banner adapter. Each test starts the SDK, installs a
  * banner config built from BANNER_CONFIG, and loads one self ad. BANNER_CONFIG has two %s holes,
  * which take the fallback flag and the condition. tearDown undoes these shared singletons so that
- * tests do not see each other's state. AdView.failNextLoads decides whether the admob slot becomes
+ * tests do not see each other's state; it also puts AdSettings.cacheReady back as setUp found it,
+ * since the preload tests set it directly. AdView.failNextLoads decides whether the admob slot becomes
  * ready, and idle runs the main looper so queued loads and callbacks finish before the asserts.
  */
 package ad.tasks;
@@ -44,6 +45,8 @@
             + "'sdesc':'Draw more','pkgname':'com.s','icon':'http://127.0.0.1:1/s.png','tasktype':'install','weight':1}]}]";
 
     private Application app;
+    /** AdSettings.cacheReady as setUp found it; tearDown writes it back. */
+    private boolean savedCacheReady;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,6 +55,7 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        savedCacheReady = AdSettings.cacheReady;
         AdSdk.getInstance().start(app);
         AppConfig.getInstance().update(json(String.format(BANNER_CONFIG, "true", "")));
         AdTaskManager.getInstance().refreshAds(json(SELF_ADS));
@@ -60,6 +64,7 @@
     @After
     public void tearDown() throws Exception {
         AdView.failNextLoads(0);
+        AdSettings.cacheReady = savedCacheReady;
         AppConfig.getInstance().update("{}");
         AdTaskManager.getInstance().adGroups.clear();
     }
@@ -111,5 +116,41 @@
         AppConfig.getInstance().update(json(String.format(BANNER_CONFIG, "true", "type=interstitial")));
         AdManager.preloadBanners();
         assertTrue(AdSettings.cacheReady);
+
+        // Going back to a condition on banner holds the preload back again.
+        AdSettings.cacheReady = false;
+        AppConfig.getInstance().update(json(String.format(BANNER_CONFIG, "true", "type=banner")));
+        AdManager.preloadBanners();
+        assertFalse(AdSettings.cacheReady);
+    }
+
+    @Test
+    public void anEmptyConditionLetsThePreloadThrough() throws Exception {
+        // setUp installs the config with an empty condition, which names no placement.
+        AdSettings.cacheReady = false;
+        AdManager.preloadBanners();
+        assertTrue(AdSettings.cacheReady);
+    }
+
+    @Test
+    public void aReadySlotIsServedWhateverTheFallbackFlagSays() throws Exception {
+        // With fallback false and admob loading, both a null name and the name admob give the
+        // admob banner: the flag only matters when no slot is ready.
+        AppConfig.getInstance().update(json(String.format(BANNER_CONFIG, "false", "")));
+        AdView.failNextLoads(0);
+        AdmobBanner.getInstance().load(app, AdConfigManager.getInstance().getSlots("banner").get(0));
+        idle();
+        assertSame(AdmobBanner.getInstance(), AdManager.getAdapter(null));
+        assertSame(AdmobBanner.getInstance(), AdManager.getAdapter("admob"));
+        assertTrue(AdManager.hasLoadedAd());
+
+        // With fallback true and admob failing, a null name also reaches the self banner.
+        AppConfig.getInstance().update(json(String.format(BANNER_CONFIG, "true", "")));
+        AdView.failNextLoads(100);
+        AdmobBanner.getInstance().load(app, AdConfigManager.getInstance().getSlots("banner").get(0));
+        AdManager.refreshBanners();
+        idle();
+        assertSame("no ready slot: the self banner stands in", SelfBannerAdapter.getInstance(),
+                AdManager.getAdapter(null));
     }
 }
